The weekday picker accepts a modifier but never uses it. Whenever the screen is actually drawn, whatever the caller passed is thrown away and the default is used, and a call that differs from the last one only in its modifier can be skipped as though nothing had changed. Anyone trying to pad or size this screen gets no effect and no hint why. The picker should be laid out with the modifier it is given, redraw when that modifier changes, and keep it on re-runs. Passing null must go on giving today's default layout.

Content takes a U.o_2 called modifier, and its signature promises that the value matters. It does not. On the drawing path the first thing that happens is that modifier is set to U.l_2.a, so PaletteBox never receives what the caller chose. WeekdayPickerScreen hands its own modifier straight to Content, so the public entry point has the same gap: the argument travels through two methods and is then dropped.

The loss has a second half in the change flags. The line that builds $dirty2 ends by putting 0x180 in unconditionally, which fills the modifier's bits without asking the composer about it. The skip test then looks at the bits under 0x93 and wants 0x92. Since 0x180 always supplies the 0x80 bit, the modifier can never stand in the way of a skip. Removing only the assignment would therefore give a screen that picks up its first modifier and then may ignore every later one, which is arguably more confusing than ignoring them all. Both halves have to change together.

Null needs care, because it is a legitimate argument today. ComposableDestination calls WeekdayPickerScreen with a null modifier and the flags value 8, and that call has to keep drawing with U.l_2.a. So null becomes the way to ask for the default, and any other value is taken as it is. That keeps the signature and asks nothing new of existing callers. A separate mask argument saying which parameters are defaulted would also work, but it would change a signature that ScreenRenderer and ComposableDestination both rely on, for no gain here.

The place where null is replaced matters more than it seems. At the end, Content stores a ScreenRenderer holding the modifier for a later re-run, and ScreenRenderer calls WeekdayPickerScreen with its modifier again. If null is replaced only on the drawing path, as the assignment does now, the first call would compare null and the re-run would compare U.l_2.a, and the composer would see a change that nobody made. I replace null right after the group is opened, before any comparison, so both calls present the same value.

A tempting shortcut is to keep setting 0x180 when the caller passes null and compare only a real modifier. I decide against it for a related reason. The first call would then make no comparison for the modifier, while the re-run, which carries the non-null default, would make one. The composer probably matches such calls up by their order, so a varying number of them is a risk I do not want. Asking about the settled value every time the caller leaves those bits empty keeps the sequence the same.

With a third argument to track, the inline arithmetic with its two variables and nested conditionals becomes hard to check. I move it into a private helper that treats app2, onBack and modifier the same way: if the argument's bits are empty, ask the composer and add either the changed or the unchanged code. For the modifier those codes are 256 and 128, which continues the sequence of 4 and 2 for app2 and 32 and 16 for onBack. The rule that bit 8 chooses between g and i for app2 carries over as it stands. The order of the questions also stays, with the modifier asked last. I use g for it, the comparison app2 gets when bit 8 is clear.

The existing mask already suits this scheme. Take $changed as 8, with app2 and onBack unchanged, and a caller that passes one modifier and then another. Today the flags come to 8, 2, 16 and 0x180 together, which is 0x19A. Under 0x93 that is 0x92, so the second call may be skipped, and if it is not, it still draws with U.l_2.a. With the modifier compared, the flags come to 8, 2, 16 and 256, which is 0x11A. Under 0x93 that leaves 0x12, the skip test fails, and the box is drawn with the new modifier.

The null call with 8 behaves as it should too. Once the composer has seen U.l_2.a and nothing else differs, the flags are 8, 2, 16 and 128, or 0x9A. Under 0x93 that is again 0x92, so the screen can still be skipped exactly where it can be today. The composer is asked one more question per call, which I consider a fair price.

The flags handed to PaletteBox follow along without a new formula. The shift by 6 and the mask 0xE already pull out the modifier's bits; until now they always produced 6, because 0x180 was always present. Now they produce 4 for a changed modifier and 2 for an unchanged one, and the 48 is still added on top. A caller that fills in 0x180 itself, declaring that its modifier never changes, is believed and still yields 6. I should check that PaletteBox reads 2 and 4 in the usual way, though it probably does, since these are the same codes Content uses for app2.

The stored ScreenRenderer needs only a small adjustment. Because modifier is settled early and not reassigned afterwards, the extra modifier2 copy has no purpose, and the settled value can be stored directly, next to the original $changed and the value 8. One visible difference follows: a caller that already passes something other than null, and has seen no effect, will now see its layout applied. That is the aim, but it is worth saying in the comments on both methods, along with the meaning of null.

A test should pin four things. A non-null modifier reaches PaletteBox; a null one arrives there as U.l_2.a. A second call that differs only in its modifier is not skipped, while an identical second call with $changed 8 still can be when $composer.C() returns true. And the re-run stored on the scope carries the modifier that was drawn, including after a skipped call, where today the caller's raw null would be stored.

@@ -1,8 +1,8 @@
 /*
  * Builds a weekday-picker screen around a TimeSlotViewModel. It obtains the view model from the
  * current owner through ViewModelFactory(app2, 9), follows its uiStateFlow, fixes the current time
- * once, and draws AccountContent inside PaletteBox. WeekdayPickerScreen forwards its arguments to
- * Content unchanged.
+ * once, and draws AccountContent inside PaletteBox with the modifier that the caller gives, or with
+ * U.l_2.a when it gives null. WeekdayPickerScreen forwards its arguments to Content unchanged.
  */
 package app.booking7;
 
@@ -34,27 +34,27 @@
             new d5.j_2("FRIDAY", "\u062c\u0645\u0639\u0647")
     });
 
+    /**
+     * Draws the picker inside a box that takes the given modifier; null stands for U.l_2.a.
+     * $changed holds the codes for app2 under 6, for onBack under 48 and for modifier under 0x180.
+     * An argument whose code is 0 is compared by the composer.
+     */
     public static final void Content(AppContainer app2, r5.a_2 onBack, U.o_2 modifier, I.p_2 $composer, int $changed) {
-        int $dirty;
-        int $dirty2;
         Object rememberedValue;
         s5.j_2.f("onBack", onBack);
         $composer.W(1384829261);
-        if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? $composer.g(app2) : $composer.i(app2)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        // The default is settled before anything is compared, so that a call with null and its
+        // re-run, which carries the stored value, look the same to the composer.
+        if (modifier == null) {
+            modifier = U.l_2.a;
         }
-        // 0x180 is added for modifier without asking the composer. Skipping needs the bits under
-        // 0x93 to equal 0x92, that is app coded 2, onBack 16 and the 0x80 from 0x180, with
-        // $composer.C() returning true.
-        $dirty2 = (($changed & 48) == 0 ? $dirty | ($composer.i(onBack) ? 32 : 16) : $dirty) | 0x180;
-        if (($dirty2 & 0x93) == 146 && $composer.C()) {
+        int $dirty = trackArguments(app2, onBack, modifier, $composer, $changed);
+        // Skipping needs the bits under 0x93 to equal 0x92, that is app coded 2 or 6, onBack 16 or
+        // 48 and modifier 128 or 0x180, with the lowest bit clear and $composer.C() returning
+        // true. A modifier coded 256 lacks the 0x80 and is always drawn.
+        if (($dirty & 0x93) == 146 && $composer.C()) {
             $composer.P();
         } else {
-            // On this path the caller's modifier is replaced by U.l_2.a, and that same value is
-            // what the re-run stores.
-            modifier = U.l_2.a;
             ViewModelFactory factory = new ViewModelFactory(app2, 9);
             $composer.V(1729797275);
             androidx.lifecycle.d0_2 localOwner = v1.b_2.a($composer);
@@ -89,20 +89,44 @@
             N5.w_2 now = (N5.w_2) rememberedValue;
             PaletteBox.PaletteBox(modifier, Q.f_2.c(742578211,
                     new AccountContent((Object) onBack, (Object) state, colors, (Object) model, (Object) now, 21),
-                    $composer), $composer, $dirty2 >> 6 & 0xE | 48, 0);
+                    $composer), $composer, $dirty >> 6 & 0xE | 48, 0);
         }
-        U.o_2 modifier2 = modifier;
         I.r0_2 scope = $composer.u();
         if (scope != null) {
-            // The stored ScreenRenderer receives the original $changed together with the value 8.
-            scope.d = new ScreenRenderer(app2, onBack, modifier2, $changed, 8);
+            // The stored ScreenRenderer receives the original $changed together with the value 8,
+            // and the modifier settled above, so that a re-run draws with the same one.
+            scope.d = new ScreenRenderer(app2, onBack, modifier, $changed, 8);
         }
     }
 
-    /** The studio/breaks route's entry point: the weekday picker's content. */
+    /**
+     * The studio/breaks route's entry point: the weekday picker's content. The modifier goes to
+     * the box around the whole screen, and null stands for U.l_2.a.
+     */
     public static final void WeekdayPickerScreen(AppContainer container, r5.a_2 onBack, U.o_2 modifier, I.p_2 composer, int changed) {
         // The changed bits pass through untouched, so callers must lay them out as Content
         // expects.
         Content(container, onBack, modifier, composer, changed);
     }
+
+    /**
+     * Returns $changed with a code filled in for each argument that the caller left at 0. The
+     * higher code of each pair says that the composer found the argument changed, the lower one
+     * that it did not. Codes that the caller did set are kept.
+     */
+    private static int trackArguments(AppContainer app2, r5.a_2 onBack, U.o_2 modifier, I.p_2 $composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            // The bit 8 chooses which of the two comparisons app2 gets.
+            boolean appChanged = ($changed & 8) == 0 ? $composer.g(app2) : $composer.i(app2);
+            $dirty |= appChanged ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.i(onBack) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.g(modifier) ? 256 : 128;
+        }
+        return $dirty;
+    }
 }
